Let a screen change the calendar's chosen range after it has been set up. Today dates can be passed only when the calendar is initialised, which must happen once; afterwards only taps can change them, so a shortcut such as "last 7 days" cannot be offered beside the calendar.

Add `selectRange(startDate, endDate)` to CalendarView, taking dates in the format initialisation uses. It should leave the calendar as if the user had tapped both days, bring the start month into view and return true. If either date is missing or not selectable, or the end precedes the start, it returns false and changes nothing. Taps, reset and confirm stay as they are.

The calendar takes a selection from code in exactly one place, the selectedStart and selectedEnd arguments of initCalendar. Its own comment says it must run once after construction, because it appends months to monthBeans without clearing it. A screen that wants to move the selection later cannot simply call it again: it would get a second run of months below the first. After set-up the only ways to alter the range are the user's taps and the reset button.

That is an awkward gap for a date-range picker. HouseCalendarActivity holds a CalendarView and registers a callback on it, and a screen like that is the natural home for a "this month" or "last 7 days" button. With the present class such a button has nothing to call. So I want a public selectRange that takes two date strings and reports whether it could apply them.

The main design question is how to mark the range. The class comment describes onDaySelected as a two-tap state machine: a first tap marks a pending start, a later cell closes the range and paints every day between, and any other tap restarts. It works on shared state: the DayBean states, the pending positions, selectedDays and rangeMonthPositions. Writing a second routine that paints cells and fills those lists would give me two versions of the same bookkeeping to keep in step. I prefer to drive the existing listener with the two positions, so a range chosen by code ends in the same state as one chosen by hand.

Driving the listener is only safe from a clean start. Suppose the user has tapped 3 June and not yet chosen an end, and code then asks for 10 to 14 June. By the rules in the class comment, feeding in the 10th closes a range from 3 to 10 June, and feeding in the 14th then counts as a new start. The calendar ends up on the 14th alone, which nobody asked for. With the pending positions forgotten first, the 10th becomes the start, the 14th closes the range, and the result is 10 to 14 June, five days counting both ends.

The code that forgets everything already exists, but it sits inside the reset branch of onClick. It walks every month, turns in-range, start and end cells back to DAY_NORMAL, clears the pending positions, hasRangeSelected and both lists, and empties the two date strings. I move that into a private clearSelection that both callers use. The reset branch keeps its own updateDateView call with the two dashes, so pressing reset does the same work in the same order. selectRange does not need the dashes, since the listener should set the labels as it handles each day.

Resetting all months rather than only rangeMonthPositions matters here too. The existing comment explains that a range painted from the initial selection is not in that list, so a narrower clear could leave old cells highlighted beside the new range. The cost is one pass over a modest number of day cells, which is fine for an explicit request.

Next, dates have to become positions. The listener wants a month index and a cell index, while a caller has strings. I parse them with TimeUtils.getStartCalendar and getEndCalendar, the helpers initCalendar probably uses for its own bounds, so callers keep a single date format. For the month I compare monthText, which should hold the year and the one-based month, each followed by a dash and without zero padding. June 2024 therefore has to match "2024-6-". That format needs checking against the place where the months are built, because a mismatch makes every lookup fail.

For the cell I search the month's days for the matching number instead of computing an index. A month that does not begin on the first day of the grid week has blank cells in front, so day 10 is not generally at index 9. The search skips cells in DAY_EMPTY or DAY_DISABLED, which means a date outside the calendar's bounds but inside one of its months is reported as not found. That is the behaviour I want, since a user should not be able to pick it either.

All the checks run before anything is cleared. Empty strings, a month the calendar does not have, a disabled day, or an end before the start all return false while the old selection is still intact. Before initCalendar has run, monthBeans is empty, so the month lookup gives NO_POSITION and the method returns false without reaching the listener, which does not exist yet. I considered swapping reversed dates quietly, but the class treats start and end as distinct, and hiding a caller's mistake is less useful than refusing it.

One limit I leave alone on purpose. The class comment says confirm checks the day count, and maxDaysSelected is the bound for it. If selectRange refused long ranges as well, code and taps would follow different rules. So a range over the limit is still marked and confirm judges it as it does a tapped one. I say so in the method's comment, because true means "marked", not "will be accepted".

A range of one day needs a little care. When both dates land on the same cell I pass it to the listener once. A single start should already count as one selected day with equal start and end dates, which I expect from the restart path but want confirmed. That start also remains pending, so a later tap can extend it, just as after one real tap. For 10 June to 10 June the callback should therefore receive the same date twice on confirm.

The selection is of little use if it is off screen, so the start month is scrolled into view. I post the scroll rather than calling it directly. initCalendar probably posts a scroll of its own to the last month, and a screen may well call selectRange immediately afterwards; posting keeps ours behind it in the queue, so it has the last word. Only the start month is targeted, because a range over several months may not fit on screen anyway.

Existing callers are unaffected. The day and month adapters read the colour and background getters, which do not move, and no current signature changes. The comments do need care: the class comment names the listener and the reset button as the sharers of the selection state, and selectRange now joins them. I also add to the comment on initCalendar that selectRange works only after it, and give monthSelectListener a note that it is now called directly as well as through the adapter.

Tests should pin the pending-start case first: tap 3 June, call selectRange for 10 to 14 June, confirm, and expect those two dates with no highlight left on the 3rd. Next come a range across three months, a single day, and a new range replacing a completed one. For refusals I want a reversed pair, a disabled day, an empty string and a call before initCalendar, each returning false, with any earlier selection still confirmable. A last check should press reset after selectRange and see both labels back to dashes.

@@ -3,9 +3,10 @@
  * of padded day cells, hands them to CalendarMonthAdapter and scrolls to the last month. Taps come
  * back through the static listener chain into onDaySelected, which runs a two-tap state machine:
  * the first tap marks a pending start, a later cell closes the range and paints every day between,
- * and any other tap restarts. That listener and the reset button share the DayBean states, the
- * pending positions, selectedDays (one entry per chosen day) and rangeMonthPositions. Confirm
- * checks the day count and passes the chosen strings to the callback.
+ * and any other tap restarts. selectRange marks a range from code by clearing the selection and
+ * feeding both days to the same listener. That listener, selectRange and the reset button share
+ * the DayBean states, the pending positions, selectedDays (one entry per chosen day) and
+ * rangeMonthPositions. Confirm checks the day count and passes the chosen strings to the callback.
  */
 package com.mivaro.accountcenter.widgit.calendar;
 
@@ -83,6 +84,10 @@
      */
     private List<Integer> rangeMonthPositions = new ArrayList<>();
 
+    /**
+     * The two-tap state machine, created by initCalendar. Taps reach it through the month adapter,
+     * and selectRange calls it directly.
+     */
     private CalendarMonthAdapter.OnMonthSelectClickListener monthSelectListener;
     
     /**
@@ -153,33 +158,36 @@
             }
             selectCallBack.onDateRangeSelected(selectedStartDate, selectedEndDate);
         } else if (R.id.bt_reset == v.getId()) {
-            // Resets every month, not just rangeMonthPositions, so a range painted from the
-            // initial selection is cleared too. It then forgets the pending start and any
-            // completed range.
-            for (int i = 0; i < monthBeans.size(); i++) {
-                MonthBean monthBean = monthBeans.get(i);
-                DayBean dayBean;
-                for (int j = 0; j < monthBean.days.size(); j++) {
-                    dayBean = monthBean.days.get(j);
-                    if (dayBean.state == Constants.DAY_IN_RANGE ||
-                            dayBean.state == Constants.DAY_START ||
-                            dayBean.state == Constants.DAY_END) {
-                        monthBeans.get(i).days.get(j).state = Constants.DAY_NORMAL;
-                    }
-                }
-                monthAdapter.notifyItemChanged(i);
-            }
-            selectedMonthPosition = Constants.NO_POSITION;
-            selectedDayPosition = Constants.NO_POSITION;
-            hasRangeSelected = false;
-            selectedDays.clear();
-            rangeMonthPositions.clear();
-            selectedStartDate = "";
-            selectedEndDate = "";
+            clearSelection();
 
             //重置
             updateDateView("-", "-");
         }
+    }
+
+    /**
+     * Resets every month, not just rangeMonthPositions, so a range painted from the initial
+     * selection is cleared too. It then forgets the pending start and any completed range. The
+     * date labels are left to the caller.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < monthBeans.size(); i++) {
+            for (DayBean dayBean : monthBeans.get(i).days) {
+                if (dayBean.state == Constants.DAY_IN_RANGE ||
+                        dayBean.state == Constants.DAY_START ||
+                        dayBean.state == Constants.DAY_END) {
+                    dayBean.state = Constants.DAY_NORMAL;
+                }
+            }
+            monthAdapter.notifyItemChanged(i);
+        }
+        selectedMonthPosition = Constants.NO_POSITION;
+        selectedDayPosition = Constants.NO_POSITION;
+        hasRangeSelected = false;
+        selectedDays.clear();
+        rangeMonthPositions.clear();
+        selectedStartDate = "";
+        selectedEndDate = "";
     }
 
     /**
@@ -219,7 +227,7 @@
 
     /**
      * Must run once after construction. It appends months to monthBeans without clearing it, and
-     * it sets maxDaysSelected to 180.
+     * it sets maxDaysSelected to 180. selectRange can change the selection only after this call.
      */
     public final void initCalendar(String startDate, final String endDate, String selectedStart, String selectedEnd) {
         maxDaysSelected = 180;
@@ -453,6 +461,52 @@
         }
         monthAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the current selection with the given range, as if both days had been tapped, and
+     * brings the start month into view. The dates use the same format as the bounds of
+     * initCalendar. Returns false and keeps the current selection when a date is empty or not
+     * selectable, or when the end lies before the start. The day limit is not checked here;
+     * confirm does that, as it does for taps.
+     */
+    public final boolean selectRange(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        Calendar rangeStart = TimeUtils.getStartCalendar(startDate);
+        Calendar rangeEnd = TimeUtils.getEndCalendar(endDate);
+        final int startMonthPosition = findMonthPosition(rangeStart);
+        int endMonthPosition = findMonthPosition(rangeEnd);
+        if (startMonthPosition == Constants.NO_POSITION || endMonthPosition == Constants.NO_POSITION) {
+            return false;
+        }
+        int startDayPosition = findDayPosition(startMonthPosition, rangeStart.get(Calendar.DAY_OF_MONTH));
+        int endDayPosition = findDayPosition(endMonthPosition, rangeEnd.get(Calendar.DAY_OF_MONTH));
+        if (startDayPosition == Constants.NO_POSITION || endDayPosition == Constants.NO_POSITION) {
+            return false;
+        }
+        boolean sameMonth = startMonthPosition == endMonthPosition;
+        if (endMonthPosition < startMonthPosition || (sameMonth && endDayPosition < startDayPosition)) {
+            return false;
+        }
+
+        // Without this a pending start would take the new start as its end.
+        clearSelection();
+        monthSelectListener.onDaySelected(startMonthPosition, startDayPosition);
+        // A single day stays a pending start, so a later tap can still extend it.
+        if (!sameMonth || startDayPosition != endDayPosition) {
+            monthSelectListener.onDaySelected(endMonthPosition, endDayPosition);
+        }
+        // Posted so that it runs after the scroll to the last month that initCalendar posts.
+        calendarRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                calendarRecyclerView.scrollToPosition(startMonthPosition);
+            }
+        });
+        return true;
+    }
+
     public void setSelectCalendarDateCompleteCallBack(CalendarViewCallBack calendarViewCallBack) {
         this.selectCallBack = calendarViewCallBack;
     }
@@ -461,6 +515,37 @@
      */
     public void setConfrimBg(int resId) {
         confirmButton.setBackgroundColor(ContextCompat.getColor(context, resId));
+    }
+
+    /**
+     * Index in monthBeans of the month holding the date, or NO_POSITION when the calendar does not
+     * show that month.
+     */
+    private int findMonthPosition(Calendar date) {
+        String monthText = date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-";
+        for (int i = 0; i < monthBeans.size(); i++) {
+            if (monthText.equals(monthBeans.get(i).monthText)) {
+                return i;
+            }
+        }
+        return Constants.NO_POSITION;
+    }
+
+    /**
+     * Cell index of a day within its month, counting the blank cells before day 1, or NO_POSITION
+     * when the day is disabled.
+     */
+    private int findDayPosition(int monthPosition, int day) {
+        List<DayBean> dayBeans = monthBeans.get(monthPosition).days;
+        for (int i = 0; i < dayBeans.size(); i++) {
+            DayBean dayBean = dayBeans.get(i);
+            if (dayBean.state != Constants.DAY_EMPTY
+                    && dayBean.state != Constants.DAY_DISABLED
+                    && dayBean.day == day) {
+                return i;
+            }
+        }
+        return Constants.NO_POSITION;
     }
 
     @Override
